While the window is fullscreen, or on its way back to maximized, the rest of the app cannot ask the controller which placement the window has outside fullscreen; the window state only says Fullscreen or a passing Floating. Make that answer readable. Going fullscreen again before the window is maximized should rely on it too, so that a maximized window does not end up floating.

Outside Windows, leaving fullscreen takes two steps: `set` puts the placement to Floating, and if the window was maximized it calls `restoreMaximizedAfterExit()`, which finishes the job later. Until then `windowState.placement` reads Floating although the window is meant to be maximized, and during fullscreen it reads Fullscreen. The controller knows better in both cases, but the only thing it offers about this is `active`. Code that wants to remember how the window normally sits has nothing reliable to read.

The class itself falls into the same trap. On entry, `set` stops the pending poll and then copies `windowState.placement` into `beforeFullscreen`. Take a maximized window that is toggled four times, with the third toggle coming before the restore is done. The first entry records Maximized, the exit sets Floating and starts the poll, the second entry stops the poll and records Floating, and the last exit leaves the window floating with no restore. With the resting placement recorded instead, the second entry stores Maximized and the last exit starts the restore again.

I add a read-only `restingPlacement` that answers Maximized while the restore timer runs, `beforeFullscreen` while the placement is Fullscreen, and the current placement otherwise. Both branches of `set` then use it. A separate flag for a pending restore would also work, but it would have to be cleared wherever the timer stops, whereas `macRestore?.isRunning` already tells the truth. Updating `beforeFullscreen` only when no restore is pending would cure the re-entry, yet leave other code without an answer.

Order matters in `set`: the value has to be read before `macRestore?.stop()`, because a stopped timer no longer says that a restore was due. The old fallback for a recorded Fullscreen can go. Past the `on == active` check, entering on this path means the placement is not Fullscreen, so the new property never hands Fullscreen to `beforeFullscreen`, provided the field does not start out that way. A window that was floating before fullscreen still records Floating and still exits to Floating without a restore. On Windows `set` returns before any of this, so the timer stays null and the property simply follows the window state; whether that state stays accurate during native fullscreen still has to be checked before anything relies on it there. The comment at the top that describes what is recorded also needs a new word.

The existing callers only toggle, set, attach and detach, so they need no change. A test can build the controller with `isWindows = false`, as one already does, and start from Maximized: `restingPlacement` should be Maximized in fullscreen, right after leaving, and after entering again at once, while the state itself reads Floating in between. Starting from Floating, it should read Floating at each of those points. A second quick exit from the Maximized case should still report Maximized, which pins down the order of reading and stopping.

@@ -1,9 +1,9 @@
 /*
  * Switches one window in and out of fullscreen, using WindowsFullscreen on Windows and the Compose
  * WindowState placement elsewhere. On Windows, attach must supply the window first, or set
- * silently does nothing. Elsewhere it records the placement before entering. On exit it goes
- * Floating and, if the window should end up maximized, polls with a Swing timer to maximize it
- * again once fullscreen has really ended.
+ * silently does nothing. Elsewhere it records the resting placement before entering. On exit it
+ * goes Floating and, if the window should end up maximized, polls with a Swing timer to maximize
+ * it again once fullscreen has really ended.
  */
 package nl.lorreria.kijkdoos.window
 
@@ -35,6 +35,22 @@
     val active: Boolean
         get() = win?.active ?: (windowState.placement == WindowPlacement.Fullscreen)
 
+    /**
+     * The placement the window has outside fullscreen: the one it goes back to while it is
+     * fullscreen, and Maximized while it is still on its way back to maximized. On Windows this
+     * follows the window state.
+     */
+    val restingPlacement: WindowPlacement
+        get() {
+            val current = windowState.placement
+            return when {
+                // Floating is only a step on the way here; the poll maximizes the window.
+                macRestore?.isRunning == true -> WindowPlacement.Maximized
+                current == WindowPlacement.Fullscreen -> beforeFullscreen
+                else -> current
+            }
+        }
+
     internal val windows: WindowsFullscreen? get() = win
 
     fun attach(window: Window) {
@@ -56,19 +72,16 @@
             if (on) w.enter(target) else w.exit()
             return
         }
+        // Read before the poll is stopped, since a pending poll means the window rests maximized.
+        val resting = restingPlacement
         // Stops a pending re-maximize poll so it cannot override this switch.
         macRestore?.stop()
         if (on) {
-            beforeFullscreen = windowState.placement
+            beforeFullscreen = resting
             windowState.placement = WindowPlacement.Fullscreen
         } else {
-            // If Fullscreen was recorded as the prior placement, Maximized is used instead of
-            // going back to fullscreen.
-            val want =
-                if (beforeFullscreen != WindowPlacement.Fullscreen) beforeFullscreen
-                else WindowPlacement.Maximized
             windowState.placement = WindowPlacement.Floating
-            if (want == WindowPlacement.Maximized) restoreMaximizedAfterExit()
+            if (resting == WindowPlacement.Maximized) restoreMaximizedAfterExit()
         }
     }
 
